The overlay tests in AppLockTest reach the usage-stats and window-manager shadows through long inline lookups, repeated wherever they are needed, so the step of a locked app coming to the front is buried in plumbing. Make these tests state that step and the overlay's windows plainly, in one place each. Every check, wait and event timestamp must stay as it is.

Two Robolectric lookups are written out in full more than once. overlayOver extracts ShadowWindowManagerImpl from the window manager to find its single view, and the test for no locked app in front extracts the same shadow again. The usage event has the same problem: overlayOver and the pattern-unlock test both extract ShadowUsageStatsManager, add an ACTIVITY_RESUMED event and then wait with idleUntil for the lock to turn visible. What the tests mean is that an app comes to the front and gets covered, but the reader has to work that out from a generic extract call wrapped around a getSystemService call.

I want two small private helpers beside overlayOver. overlayWindows returns the window manager's shadow, and bringToFront records the resumed event and waits for the lock. The wait belongs with the event because both present uses follow the event directly with the identical idleUntil condition. Splitting them would leave the same pair of steps repeated. Local functions inside each test would not help either, since the duplication runs between overlayOver and the tests. I also keep Shadow.extract rather than looking for a shorter shadowOf form: whether an overload fits both managers still has to be checked, and once the call is in one place its length hardly matters.

The one real difference between the two event sites is the timestamp. overlayOver stamps the event a second in the past, while the pattern-unlock test uses the current time. The service probably reads events by time and order, so I must not flatten that. bringToFront therefore takes agoMillis with no default, so each call says which it wants. If the clock reads 50000, overlayOver for com.example.chat records 49000 today, and with agoMillis = 1000 it still records 49000. For com.example.bank at a clock of 52000 the present line records 52000, and agoMillis = 0 gives 52000 as well. The clock is still read at the moment the event is added.

The lock view is passed in rather than looked up again, because both callers already hold it and assert that it is GONE just before the event. That assertion has to stay in the callers: it is what makes the later wait meaningful, since a lock that was already showing would satisfy idleUntil at once. For the windows, the last test keeps its local windows value, so the check for a single GONE view and the check for an empty list after destroy still go through one shadow object. In overlayOver, single() still fails if there are no windows or more than one.

No new case is needed, because what the tests pin down does not change: the lock is hidden before the event, shown after it, and the window goes away with the service. The existing imports cover the helpers, as the same classes are still used. The only side effect I expect is that a wait that never succeeds would probably be reported from inside bringToFront, with the calling test one frame further up, which is still easy to trace.

@@ -94,13 +94,25 @@
         // turns visible after the resumed event for pkg.
         prefs.addLocked(app, pkg)
         val service = Robolectric.buildService(AppCheckServices::class.java).create().startCommand(0, 1)
-        val overlay = Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(WindowManager::class.java)).views.single()
+        val overlay = overlayWindows().views.single()
         val lock = overlay.findViewById<View>(R.id.dialog_layout)
         assertEquals(View.GONE, lock.visibility)
+        bringToFront(pkg, lock, agoMillis = 1000)
+        return service to overlay
+    }
+
+    /** The window manager's shadow, whose views are the windows the lock service has added. */
+    private fun overlayWindows(): ShadowWindowManagerImpl =
+        Shadow.extract(app.getSystemService(WindowManager::class.java))
+
+    /** Brings the locked [pkg] to the front and waits until [lock] covers it. */
+    private fun bringToFront(pkg: String, lock: View, agoMillis: Long) {
+        // The app counts as resumed agoMillis before now. Callers check that the lock is hidden
+        // first, because a lock that is already showing would end the wait at once.
+        val resumedAt = System.currentTimeMillis() - agoMillis
         Shadow.extract<ShadowUsageStatsManager>(app.getSystemService(UsageStatsManager::class.java))
-            .addEvent(pkg, System.currentTimeMillis() - 1000, UsageEvents.Event.ACTIVITY_RESUMED)
+            .addEvent(pkg, resumedAt, UsageEvents.Event.ACTIVITY_RESUMED)
         idleUntil { lock.visibility == View.VISIBLE }
-        return service to overlay
     }
 
     @Test
@@ -323,9 +335,7 @@
         val lock = overlay.findViewById<View>(R.id.dialog_layout)
         draw(overlay.findViewById(R.id.lock_view), 1, 2, 3, 6, 9)
         assertEquals(View.GONE, lock.visibility)
-        Shadow.extract<ShadowUsageStatsManager>(app.getSystemService(UsageStatsManager::class.java))
-            .addEvent("com.example.bank", System.currentTimeMillis(), UsageEvents.Event.ACTIVITY_RESUMED)
-        idleUntil { lock.visibility == View.VISIBLE }
+        bringToFront("com.example.bank", lock, agoMillis = 0)
         service.destroy()
     }
 
@@ -334,7 +344,7 @@
         // With no app locked, the service still adds its overlay window but keeps it GONE, and
         // destroy must remove it.
         val service = Robolectric.buildService(AppCheckServices::class.java).create().startCommand(0, 1)
-        val windows = Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(WindowManager::class.java))
+        val windows = overlayWindows()
         assertEquals(View.GONE, windows.views.single().visibility)
         service.destroy()
         assertTrue(windows.views.isEmpty())
